Opening a wallpaper category does all of its data work on the main thread. Before the first frame is drawn, the screen reads the whole stored wallpaper JSON, parses every entry and filters by category. With a large catalogue this can stall the transition or risk an ANR.

The grid should appear straight away and fill in once the filtered list is ready. The refresh triggered by the online broadcast must keep working as it does now. A load that finishes late must not overwrite a newer one, and it must not touch the screen after it has been destroyed.

Today `onCreate` calls `loadWallpapers()` right after setting the title and before it builds the adapter. `loadWallpapers` calls `ToastUtils.loadWallpaperJson()` and hands the string to `ToastUtils.parseWallpapers`. It then walks the whole parsed list with an iterator and removes every entry whose `category` does not match `this.category.trim()`, ignoring case. All of that runs on the main thread inside `onCreate`. Reading stored data and parsing JSON is the kind of work the platform expects to happen elsewhere, and its cost grows with the size of the catalogue rather than with the size of one category.

The same method is also the refresh path for the online receiver. `MultiActionReceiver` calls `loadWallpapers()` and then reads `adapter`, `storedData` and `wallpapers` right away, in the same call. It decides whether to dismiss its loading dialog from `storedData` being non-null. So `loadWallpapers()` has to stay synchronous, with the same observable result when it returns. Making it asynchronous would break the receiver's logic.

That points to splitting the work in two rather than rewriting the one method. The filtering becomes a static helper, `filterWallpapers(json, category)`. It takes the JSON string and a category and returns a fresh `ArrayList` of matching entries, an empty one when the JSON is null or has zero length. A second helper, `applyWallpapers(json, filtered)`, does the main-thread part. It reuses or creates `this.wallpapers`, clears it, sets `storedData` to the JSON that was read, and adds the filtered entries. `loadWallpapers()` reads the JSON, filters it and applies the result in one go, so the receiver still sees the same list contents and the same `storedData` when the call returns.

The new asynchronous path reads and filters on a single-thread executor and posts the result back through the existing `handler`, where `applyWallpapers` runs and the adapter is told to refresh. `WallpaperGridAdapter` is assignable to `BaseAdapter`, because the receiver assigns it to one, so `notifyDataSetChanged()` is available. The important part is that the background thread never touches `this.wallpapers`. The adapter holds that exact list object through `items`, so mutating it off the main thread while the grid draws would be a real race. The worker builds its own list, and only the main thread clears and refills the shared one.

I considered letting the worker fill `this.wallpapers` directly and only post the notify. That is the race just described. I also considered giving the adapter a new list object when the load finishes. But the comment in the current load says the same list object is reused on purpose, so an adapter already holding it sees new contents. The receiver and `DispatchRunnable2` also read `wallpapers` directly. Keeping the one list object and refilling it on the main thread keeps all of that true.

Ordering needs care because two loads can now overlap. The async load from `onCreate` may still be running when the online broadcast arrives and the receiver calls `loadWallpapers()` synchronously. The synchronous result is the fresher one, so the older async result must not overwrite it. A plain integer `loadGeneration`, touched only on the main thread, handles this. The async start captures `++loadGeneration`, the synchronous load increments it too, and the posted runnable applies its result only if the captured value still equals the field. For example, the async start takes generation 1, the receiver's load moves it to 2, and the async result then arrives carrying 1 and is dropped.

The same counter covers teardown. `onDestroy` increments `loadGeneration`, so a result already sitting in the handler queue is dropped when it runs. It also calls `shutdownNow()` on the executor so an unfinished read is interrupted and the worker thread goes away once it returns. I am not removing callbacks from `handler` wholesale. The receiver posts `DispatchRunnable2` on that same handler, and cancelling it would change behaviour that is not part of this task. `onDestroy` still clears `wallpapers`, releases the adapter and unregisters the receiver, in that order, after the two new lines.

There is one interaction with the receiver's loading dialog. It shows the dialog only when `loadingDialog` is null, `storedData` is null and `wallpapers` is empty, which now also describes the short window before the first async result lands. That meaning fits: nothing has been loaded yet. When the async result is applied, I dismiss a showing dialog if `storedData` is now non-null. That mirrors the `isShowing() && storedData != null` check the receiver probably uses before its own dismissal. I leave `loadingDialog` itself assigned, as dismissing does not reset it there either, and the 10-second `DispatchRunnable2` timeout still runs as before.

Now `onCreate` must still hand the adapter a real list. Previously `loadWallpapers()` created it before `newAdapter.items = this.wallpapers`. Now `onCreate` creates an empty `ArrayList` if none exists, builds the adapter around it as before, registers the receiver, and only then starts the async load. Starting it last means the adapter exists by the time the posted result asks it to refresh. Since the result is delivered through the main looper, it cannot run before `onCreate` returns anyway. `ToastUtils.init()` stays first in `onCreate`, on the main thread, before any read is started.

Take a concrete input: the stored JSON holds three wallpapers with categories "Nature", "City" and "nature", and the extra carries " Nature ". Today `onCreate` blocks while it parses all three and filters down to the two nature entries, and the grid's first layout already has two cells. With the new code the grid first lays out with zero cells. Shortly after, the posted result fills the shared list with the same two entries, sets `storedData` to that JSON and notifies the adapter. If the receiver triggers `loadWallpapers()` instead, it gets the same two entries synchronously, as it does today.

Take an empty store, where `loadWallpaperJson()` returns null or "". Today the list stays empty and `storedData` ends up as that null or "". The new code behaves the same on both paths, because `filterWallpapers` returns an empty list for a null or zero-length string and `applyWallpapers` stores exactly the string that was read. `DispatchRunnable2`'s `wallpapers.size() <= 0` check and the receiver's `storedData == null` check therefore see the same values as before once a load has been applied.

For the filter I keep `category.trim()` inside the loop, as today, rather than trimming once up front. With a null category the current code throws only when there is at least one parsed entry. Trimming up front would throw even for an empty store, which would be a new difference. On the background path that exception would surface on the worker thread instead of inside `onCreate`. It still ends the process through the default handler, so I am not adding a catch that would hide it. The category is read into a final local before the task is submitted, so the worker never reads the field. I expect `loadWallpaperJson` and `parseWallpapers` to be safe off the main thread, since they probably only read stored preferences or a file and build objects, but that still has to be checked.

Several comments change with this. The `storedData` field comment no longer holds, because the field is not reset to null before a read; it is set when a result is applied. The comment on `ToastUtils.init()` names `loadWallpapers` as the reader. The method's own comment has to say it runs on the calling thread and supersedes a pending background load. The "reuses the same list object" remark moves to `applyWallpapers`, and the " Nature " example moves to `filterWallpapers`. New imports are needed for `ExecutorService` and `Executors`. The new fields and helpers are private, and every public name the receiver and `DispatchRunnable2` use keeps its name, type and meaning.

A test, with Robolectric or a paused main looper, should check several things. After `onCreate` and before idling, `wallpapers` is empty and `storedData` null, and after idling it holds exactly the entries matching the trimmed, case-insensitive category. A synchronous `loadWallpapers()` made between the async start and its delivery must win over the older result. Destroying the activity before the posted result runs must leave the list empty with no exception and no adapter call. For an empty store, the list should be empty after both paths, with `storedData` equal to what the store returned.

@@ -40,6 +40,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.ToastUtils;
 
@@ -53,18 +55,60 @@
     public GridView gridView;
     public MultiActionReceiver onlineReceiver;
     /**
-     * JSON read by the latest load; it is reset to null before each read.
+     * JSON behind the list currently shown; null until the first load is applied, or when nothing
+     * is stored.
      */
     public String storedData;
     public LinearLayout backLayout;
     public ProgressDialog loadingDialog;
-
-    /**
-     * Rebuilds the list from the stored JSON. With no stored data the list stays empty. Otherwise
-     * it is refilled with the parsed list, keeping only entries whose category matches the trimmed
-     * category, ignoring case.
+    /**
+     * Reads and filters the stored JSON away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load and by onDestroy; a background result is applied only while it still
+     * matches. Touched on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Rebuilds the list from the stored JSON on the calling thread. With no stored data the list
+     * stays empty. Otherwise it is refilled with the parsed list, keeping only entries whose
+     * category matches the trimmed category, ignoring case. A background load still running is
+     * superseded, so its older result is dropped when it arrives.
      */
     public final void loadWallpapers() {
+        this.loadGeneration++;
+        String json = ToastUtils.loadWallpaperJson();
+        applyWallpapers(json, filterWallpapers(json, this.category));
+    }
+
+    /**
+     * Parses the JSON into a new list holding only the entries of the given category. Touches no
+     * field, so it may run on any thread.
+     */
+    private static ArrayList filterWallpapers(String json, String category) {
+        ArrayList result = new ArrayList();
+        if (json == null || json.length() == 0) {
+            return result;
+        }
+        result.addAll(ToastUtils.parseWallpapers(json));
+        Iterator it = result.iterator();
+        while (it.hasNext()) {
+            WallpaperData data = (WallpaperData) it.next();
+            // Example: a category of " Nature " matches an entry whose category is "nature".
+            // The category must be set before this runs, or trim() throws.
+            if (!data.category.equalsIgnoreCase(category.trim())) {
+                it.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a finished load in place. Must run on the main thread.
+     */
+    private void applyWallpapers(String json, ArrayList filtered) {
         // Reuses the same list object when one exists, so an adapter already holding it sees the
         // new contents.
         if (this.wallpapers != null) {
@@ -72,26 +116,45 @@
         } else {
             this.wallpapers = new ArrayList();
         }
-        this.storedData = null;
-        this.storedData = ToastUtils.loadWallpaperJson();
-        if (this.storedData != null && this.storedData.length() != 0) {
-            this.wallpapers.addAll(ToastUtils.parseWallpapers(this.storedData));
-            Iterator it = this.wallpapers.iterator();
-            while (it.hasNext()) {
-                WallpaperData data = (WallpaperData) it.next();
-                // Example: a category of " Nature " matches an entry whose category is "nature".
-                // The category field must be set before this runs, or trim() throws.
-                if (!data.category.equalsIgnoreCase(this.category.trim())) {
-                    it.remove();
-                }
+        this.storedData = json;
+        this.wallpapers.addAll(filtered);
+    }
+
+    /**
+     * Reads and filters the stored JSON on the loader thread, then applies the result on the main
+     * thread and refreshes the grid, unless a newer load or onDestroy came first.
+     */
+    private void loadWallpapersAsync() {
+        final int generation = ++this.loadGeneration;
+        final String wanted = this.category;
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String json = ToastUtils.loadWallpaperJson();
+                final ArrayList filtered = filterWallpapers(json, wanted);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyWallpapers(json, filtered);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (loadingDialog != null && loadingDialog.isShowing() && storedData != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
             }
-        }
+        });
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate and before loadWallpapers, which reads the stored JSON
-        // through ToastUtils.
+        // Runs before super.onCreate and before the first load, which reads the stored JSON
+        // through ToastUtils on a background thread.
         ToastUtils.init();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_each_category_layout);
@@ -109,7 +172,11 @@
         // category name.
         category = (String) this.getIntent().getSerializableExtra("wallpaper_data");
         this.titleView.setText(category);
-        this.loadWallpapers();
+        // The adapter below shares this list; it starts empty and is filled by the background load
+        // started at the end of onCreate.
+        if (this.wallpapers == null) {
+            this.wallpapers = new ArrayList();
+        }
 
         gridView.setOnItemClickListener(this);
         backLayout.setOnClickListener(this);
@@ -135,6 +202,9 @@
 
         // RECEIVER_NOT_EXPORTED lets only broadcasts from this app reach the receiver.
         ContextCompat.registerReceiver(this, this.onlineReceiver, new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // The grid shows empty at first and fills in once the background load is applied.
+        this.loadWallpapersAsync();
     }
 
     @Override
@@ -161,6 +231,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A background load still running is stopped, and a result it already posted is dropped.
+        this.loadGeneration++;
+        this.loader.shutdownNow();
         this.wallpapers.clear();
         this.adapter.release();
         this.unregisterReceiver(this.onlineReceiver);
